On the activation screen, tapping the activate button gives no visible response while the request is running, and further taps are silently ignored. If the activation fails, the user is told nothing: the page looks exactly as it did before the tap.

The button should show that activation is in progress and be unavailable until there is an answer. A failure should produce a short message asking the user to check the code or network and try again, with the submitted code ready to be typed over. Success should also show on the button before the page closes.

The activate method reads the trimmed code, refuses an empty one with a toast, returns quietly if isActivating is already set, and otherwise sets the flag and posts the device id and code. The flag does its job as a guard, but nothing on screen reflects it. Someone on a slow connection taps, sees no change, taps again, and that second tap hits the early return without any sign that the first one counted.

The failure side is worse. The failure callback writes a log line and then clears isActivating on the UI thread. The comment there says the user can retry with another code, which is true of the state, but the user has no way to know that a retry is called for. Success, by contrast, shows 激活成功 and finishes the page, so the only outcome that needs something from the user is the one that stays silent.

Take the code 1234 being rejected. Under the present lines the flag goes true, the request fails, the flag goes false, and the button and the field look the same throughout. With the change, the button dims, becomes disabled and reads 激活中… as soon as the request is about to go out. When the failure arrives it gets its normal label back, a toast asks the user to check the code or the network, and 1234 is selected in the field so that the next digit typed replaces it.

I want the flag and the button to move together, so one small method sets isActivating, the enabled state, the opacity and the text in a single step. Setting these separately at the start and again in the failure callback would work today, but it invites a later change that updates one and forgets another. The early return on isActivating stays where it is: it costs nothing and still covers a tap already queued when the button is disabled.

The normal label belongs to the layout, and I do not want a second copy of it in Java that could drift. Reading the text from the button right after it is looked up in onCreate, and keeping it in a field, means whatever the layout says is what comes back after a failure. The opacity is set in code because the button is a plain TextView whose background probably has no disabled look of its own. Returning to full opacity assumes the layout does not set a different value, which is worth a glance.

The failure message is fixed text and does not show the msg argument. I cannot assume that string is fit for users; it may be technical or empty, and it already goes to the log. Since a failure may come from a wrong code or from the connection, the wording names both and does not blame the code alone. It still has to be checked that the network helper does not raise a toast of its own on failure, otherwise the user would see two.

Selecting the code needs some care, because the field stays editable while the request runs. I prefer that to locking it, since disabling a focused text field would also put the keyboard away and make the retry slower. But suppose the user submits 1234, notices the slip and corrects it to 1235 before the failure arrives. Selecting everything then would let the next keystroke wipe the correction. So the field is selected only if its trimmed text still equals what was submitted; in this example 1235 is left alone and the toast is the only prompt.

That comparison needs the submitted value inside the failure callback, where the int parameter is also called code and hides the local of the same name. I rename the local to submittedCode so the callback can reach it without ambiguity. The request is unaffected: the key remains "code" and the value remains the same trimmed string.

On success I do not want the button to spring back to its ordinary label for a moment before the page goes away. It stays disabled and its text becomes 已激活, while the flag is cleared and the toast and finish follow as they do now. If the user has already left when a failure arrives, the state is still reset, but no toast appears, since there is no longer a field to correct. PlayActivity and RecordDetailActivity both open this screen through a plain Intent, and nothing about that changes for them.

A test with a stubbed network callback should pin down a few things: after a tap the button is disabled and reads 激活中…, and a second tap sends no second request; after a failure the layout's label, enabled state and full opacity return, and an unchanged code is fully selected; a code edited in the meantime keeps its text and is not selected; a failure delivered to a finishing page shows no message. An empty code should still get the existing prompt and leave the button untouched.

@@ -3,7 +3,9 @@
  * the "deviceid" extra, and benefits are shown only when the app's current device has that id. The
  * code-entry views start hidden and appear once sendCode requests a verification code for the
  * account phone. activate then posts the device id and code, replaces the app's user info, member
- * list and type with the response, and marks the current device activated.
+ * list and type with the response, and marks the current device activated. While that request runs
+ * the activate button is disabled and reads as busy; a failure is announced and the submitted code
+ * is selected so that it can be typed over.
  */
 package com.lornelio.musician.record;
 
@@ -52,9 +54,14 @@
      */
     private CountDownTimerUtils mTimer;
     /**
-     * Blocks a second activate request until the first one succeeds or fails.
+     * Blocks a second activate request until the first one succeeds or fails. While it is set the
+     * activate button is disabled and reads as busy.
      */
     private boolean isActivating;
+    /**
+     * Activate button label from the layout, put back once a failed request can be retried.
+     */
+    private CharSequence mActivateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
         etActivateCode = findViewById(R.id.et_activate_code);
         btnConfirmPhone = findViewById(R.id.btn_confirm_phone);
         btnActivate = findViewById(R.id.btn_activate);
+        mActivateLabel = btnActivate.getText();
         tvReSendCode = findViewById(R.id.tv_re_send_code);
         tvSendCodeSuccess = findViewById(R.id.tv_send_code_success);
 
@@ -167,18 +175,18 @@
     }
 
     private void activate() {
-        String code = etActivateCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        String submittedCode = etActivateCode.getText().toString().trim();
+        if (TextUtils.isEmpty(submittedCode)) {
             ToastUtils.show("请输入验证码");
             return;
         }
         if (isActivating) {
             return;
         }
-        isActivating = true;
+        setActivating(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("deviceId", mDeviceId);
-        jsonObject.put("code", code);
+        jsonObject.put("code", submittedCode);
         NetUtils.postFormData("/api/device/activate", jsonObject, new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon responseCommon) {
@@ -201,7 +209,9 @@
                 }
                 MusicianApp.isActive = true;
                 runOnUiThread(() -> {
+                    // The page is closing, so the button stays disabled and only its text moves on.
                     isActivating = false;
+                    btnActivate.setText("已激活");
                     ToastUtils.show("激活成功");
                     finish();
                 });
@@ -211,9 +221,38 @@
             public void onFail(int code, String msg) {
                 Log.e(TAG, "activate fail " + code + " " + msg);
                 // Reset on the UI thread so the user can retry with another code.
-                runOnUiThread(() -> isActivating = false);
+                runOnUiThread(() -> {
+                    setActivating(false);
+                    // Someone who has already left the page has nothing to correct here.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showActivateFailed(submittedCode);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 激活请求进行中：按钮变暗、不可点击并显示“激活中…”；结束后恢复布局中的文案
+     */
+    private void setActivating(boolean activating) {
+        isActivating = activating;
+        btnActivate.setEnabled(!activating);
+        // Dimmed here as well, since the button background may have no disabled look of its own.
+        btnActivate.setAlpha(activating ? 0.5f : 1f);
+        btnActivate.setText(activating ? "激活中…" : mActivateLabel);
+    }
+
+    /**
+     * 激活失败：提示重试，并选中刚提交的验证码，直接输入即可替换
+     */
+    private void showActivateFailed(String submittedCode) {
+        ToastUtils.show("激活失败，请检查验证码或网络后重试");
+        // A code edited while the request was running is left as the user typed it.
+        if (TextUtils.equals(etActivateCode.getText().toString().trim(), submittedCode)) {
+            etActivateCode.requestFocus();
+            etActivateCode.selectAll();
+        }
     }
 
     private static String maskPhone(String phone) {
